The accessibility service builds a floating label and writes the package and class name of incoming events into it, but the label's window has zero width and height, so nobody can read it. When auto-hide fires at the wrong time or not at all, there is no way to see on the device which windows the service noticed. Other code in the app should be able to turn on a readable on-screen readout showing the latest event, the current silence state and the last few window changes, with launcher windows marked. By default nothing should appear on screen.

The service already does most of the work for an on-screen readout and then throws it away. showWindow inflates a view, adds it to the window manager and looks up a label, and onAccessibilityEvent writes the event's package and class names into that label. But the window's width and height are both 0, so the text is written and never seen. What is missing is a way to make that window visible on demand, and enough content in it to answer the question a person would have.

That question is why auto-hide did or did not start. The header states the rule: window-state changes from launcher packages schedule the runnable, and silence stops further scheduling while it stays true. The two names of the latest event do not answer it. The reader also needs to know whether silence is set, whether a package counts as a launcher, and which window changes came just before. Those three facts are the content I want, and all of them are already at hand in the service.

For the switch I follow the pattern the class already uses. silence is a plain var in the companion object, and elsewhere in the program BaseSpaceEmptyActivity sets it to false and OneKeyGlobalFloatWindow sets it to true. A second companion var, showWindowInfo, can be set from anywhere in the same way and needs no new channel to the service. It starts as false, so an app that never touches it keeps its zero-size window and the same label text.

The alternative is a setter that reaches the running service and resizes the window at once. That needs a static reference to the service instance, with care over when it is set and cleared. Reading the option on each event avoids that. The price is that a change takes effect on the next accessibility event rather than instantly. Accessibility events are probably frequent during ordinary use, so the wait should be short, and the comment on the option says so.

Building and removing the window each time the option flips is also possible, but windowManager being non-null doubles as the marker that the overlay exists, and taking the view down would mean resetting several fields in step. Resizing is smaller. I keep the layout parameters that showWindow used in overlayParams, and resizeOverlay sets width and height to WRAP_CONTENT or back to 0 and calls updateViewLayout. It returns early when the width already matches, so a steady stream of events does not lay the window out again every time.

showWindow itself still creates the window at zero size. If the option is already on when the first event arrives, resizeOverlay runs right after showWindow in the same pass and enlarges it. That keeps one place in charge of the visible size. The flags set there include FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so a visible readout still lets touches and keys through to whatever is beneath it.

Take a window-state change with package com.example.launcher and class com.example.Home, where that package is a launcher and silence is false. At present the label gets com.example.launcher, a line break, a space and com.example.Home, inside a window of 0 by 0. With the option off that stays exactly so. With it on, the window takes WRAP_CONTENT in both directions, and the label gains a line reading silence false and then a line reading - com.example.launcher/com.example.Home (launcher).

The history holds window-state changes only. Other event types can arrive in bulk, and a handful of them would push the interesting entries out at once. It keeps five entries, shown newest first. A change identical to the last recorded one is skipped, because a single window may report several in a row. So if A, B, B, C, D, E and F arrive, the list holds B, C, D, E and F: the repeated B takes no slot, and A drops out when F is added.

There is a trap in making the label matter. Changing the text of a view can itself raise a content event from this app's own package, and if the service is subscribed to those, each write would bring another event, whose names would replace the ones worth reading. So while the readout is on, events from the app's own package that are not window-state changes leave the label alone. Suppose such an event follows the launcher example: at present its names overwrite the label, while with the readout on the label keeps the launcher's names.

I do not want to ignore the app's own package altogether. Its screens opening are window changes like any other, and seeing the activity that auto-hide starts is part of what makes the readout useful. Those arrive as window-state changes, so they are still recorded and shown.

Losing the overlay permission matters more once the window is visible. The label is written only while drawing overlays is permitted, so if the permission goes away, a visible readout would stay on screen with frozen text. The other branch therefore folds the window back to zero size. Before any window exists, overlayParams is null and the call does nothing. If the permission returns while the option is still on, the next event enlarges the window again.

Folding the window also clears the recorded changes. Nothing is recorded while the readout is off, so keeping the old entries would leave a gap that looks like a continuous sequence when it is switched on again. Starting empty is the more honest display. The silence line has a limit of a similar kind: it shows the value at the time of the last write, so when the runnable sets silence to true later, the readout catches up only with the next event it displays.

Two comments need to follow the behaviour. The header says every later event writes its names into the view, which is no longer quite true with the readout on, and the note beside the label lookup says the same. I also still have to check how the window_tasks layout looks at its natural size, since until now it has never been drawn at more than 0 by 0. Its colours may need attention, but that belongs to the layout resource.

Tests should pin down the default first: with showWindowInfo false, the width and height stay 0 and the label holds only the two names. With it on, they should check the launcher mark, the limit of five, the skipped repeat, and that a content event from the app's own package leaves the text unchanged. Switching off and withdrawing the permission should both bring the size back to 0 and empty the history.

@@ -5,8 +5,9 @@
  * packages in launcherApps on to sendMessageRunnable. That runnable checks the active window again
  * and then sets the shared companion flag silence to true, which stops further scheduling while it
  * stays true. When overlay drawing is permitted, the first event also builds a floating view
- * through showWindow, and every later event writes its package and class names into it; onDestroy
- * takes that view down.
+ * through showWindow, and events write their package and class names into it; onDestroy takes that
+ * view down. The view has zero size unless the shared companion option showWindowInfo is on; then
+ * it is sized to its label, which also shows silence and the latest window-state changes.
  */
 package com.hello.sandbox.profile.owner
 
@@ -38,6 +39,12 @@
     private val launcherApps: Set<String> by lazy {
         Util.getLauncherPackageName(this)
     }
+
+    /**
+     * Latest window-state changes for the readout, oldest first, at most MAX_RECENT_WINDOWS of
+     * them. Filled only while showWindowInfo is on.
+     */
+    private val recentWindows = mutableListOf<String>()
 
     // Runs after a launcher came to the front: hides the apps again if allowed and mutes further checks
     private val sendMessageRunnable = Runnable {
@@ -88,9 +95,57 @@
             if (windowManager == null) {
                 showWindow()
             }
-            // The non-null assertion relies on showWindow having set showMessageView, either in
+            val showInfo = showWindowInfo
+            resizeOverlay(showInfo)
+            // The non-null assertions rely on showWindow having set showMessageView, either in
             // the branch above or on an earlier event.
-            showMessageView!!.text = "${event.packageName}\n ${event.className}"
+            if (!showInfo) {
+                showMessageView!!.text = "${event.packageName}\n ${event.className}"
+            } else if (!isOwnContentEvent(event)) {
+                showMessageView!!.text = windowInfoText(event)
+            }
+        } else {
+            // Without overlay permission the label is no longer written, so a visible readout
+            // would stay frozen at its last text.
+            resizeOverlay(false)
+        }
+    }
+
+    /**
+     * True for events from this app's own package other than window-state changes. Writing the
+     * label can itself raise such events, which would replace the names worth reading and lead to
+     * yet another write.
+     */
+    private fun isOwnContentEvent(event: AccessibilityEvent): Boolean {
+        return event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED &&
+            event.packageName?.toString() == packageName
+    }
+
+    /**
+     * Builds the readout: the names of this event, the current silence flag and the recorded
+     * window-state changes, newest first. A window-state change is recorded before it is shown.
+     */
+    private fun windowInfoText(event: AccessibilityEvent): String {
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            rememberWindow(event)
+        }
+        return buildString {
+            append("${event.packageName}\n ${event.className}")
+            append("\nsilence $silence")
+            for (entry in recentWindows.asReversed()) {
+                append("\n- $entry")
+            }
+        }
+    }
+
+    private fun rememberWindow(event: AccessibilityEvent) {
+        val mark = if (launcherApps.contains(event.packageName)) " (launcher)" else ""
+        val entry = "${event.packageName}/${event.className}$mark"
+        // One window may report several changes in a row; a single entry is enough for them.
+        if (recentWindows.lastOrNull() == entry) return
+        recentWindows.add(entry)
+        if (recentWindows.size > MAX_RECENT_WINDOWS) {
+            recentWindows.removeAt(0)
         }
     }
 
@@ -104,6 +159,26 @@
     private var floatRootView: View? = null
     private var windowManager: WindowManager? = null
     private var showMessageView: TextView? = null
+
+    // Kept from showWindow so that resizeOverlay can change the size of the window it added
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Sizes the overlay to its label, or folds it back to zero size and forgets the recorded
+     * windows. Does nothing before showWindow has run or when the size is already right, so the
+     * window is laid out again only when the choice changes.
+     */
+    private fun resizeOverlay(visible: Boolean) {
+        val params = overlayParams ?: return
+        val size = if (visible) WindowManager.LayoutParams.WRAP_CONTENT else 0
+        if (params.width == size) return
+        params.width = size
+        params.height = size
+        windowManager!!.updateViewLayout(floatRootView, params)
+        if (!visible) {
+            recentWindows.clear()
+        }
+    }
 
     private fun showWindow() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -125,6 +200,8 @@
         // overlay.
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // Zero size keeps the overlay out of sight; resizeOverlay enlarges it while showWindowInfo
+        // is on.
         layoutParams.width = 0
         layoutParams.height = 0
         layoutParams.format = PixelFormat.TRANSLUCENT
@@ -132,7 +209,9 @@
 
         floatRootView = LayoutInflater.from(this).inflate(R.layout.window_tasks, null)
         windowManager!!.addView(floatRootView, layoutParams)
-        // Looked up after addView; onAccessibilityEvent writes each event's names into this label.
+        overlayParams = layoutParams
+        // Looked up after addView; onAccessibilityEvent writes the event names or the readout into
+        // this label.
         showMessageView = floatRootView!!.findViewById<View>(R.id.tv_show_message) as TextView
     }
 
@@ -152,6 +231,15 @@
          * events schedule nothing until it is set to false.
          */
         var silence = true
+
+        /**
+         * Shared like silence. While true, and while overlay drawing is permitted, the overlay is
+         * a readable on-screen readout of the events this service receives. A change takes effect
+         * on the next accessibility event.
+         */
+        var showWindowInfo = false
+
+        private const val MAX_RECENT_WINDOWS = 5
     }
 
 }
